The user-profile model states its three-field layout over and over. The bitmask constructor has three nearly identical if/else blocks. The serializer lists the element names one call at a time and fills its child serializers slot by slot. Reading has one near-identical switch case per field, and writing has three copies of the "skip if empty unless defaults are encoded" block.

Each field's index, bit and default should be expressed once, so adding or fixing a field touches one spot. What is read, written and constructed must not change, including the serial names and the order of elements.

The class carries three string fields, and almost every method restates their positions by hand. The bitmask constructor does it with three if/else pairs that test 1, 2 and 4. The descriptor's static block names the three elements in three separate calls. childSerializers fills slots 0, 1 and 2 one by one. deserialize has three switch cases that differ only in which local, index and bit they touch. serialize repeats the same four-line pattern three times: ask `output.z(descriptor)`, compare against the empty string, then call `output.w`. None of this is wrong today, but the rule "element i owns bit 1 << i and defaults to an empty string" lives in five places. A slip in any one of them, such as bit 4 paired with index 1, would still compile and would quietly drop or misplace a field.

In the bitmask constructor I replace the three blocks with one small static helper. It takes the mask, an element index and the incoming value, and returns the value when bit `1 << index` is set and an empty string when it is clear. The fields are final, but assigning each one from a method call in the constructor is fine. The constructor's doc still says bit 1 keeps nickname, bit 2 keeps photoUrl and bit 4 keeps memberNo. That holds, because indices 0, 1 and 2 give exactly those bits. The dead `(seen & 0) != 0` check stays where it is, since it is not part of the duplication.

With that helper in place, the no-argument constructor can delegate to `this(0, null, null, null)` instead of writing the three empty strings itself. A mask of 0 leaves every bit clear, so all three fields come out as empty strings, just as today. The doc already says the empty value equals one read from input with none of the three keys. After this change the two are built by the same path, so that claim holds by construction, and I say so in the comment. The guard's branch refers to `Serializer.descriptor`, but only inside a branch that never runs, so delegating does not make a plain `new UserProfile2()` depend on the serializer.

For the descriptor, I keep the names in one array inside Serializer, in the order nickname, photo_url, member_no. The static block sizes the descriptor from its length and registers each name with the same `true` flag as before. The array is declared textually before the static block, so it is initialised by the time the block runs. The comment that tied the names to indices 0, 1 and 2 moves onto the array, because the array is now what fixes that order. The serial class name passed to the descriptor stays character for character. So do the three element names and their order, because stored or transmitted data probably relies on them.

childSerializers becomes a loop over an array sized from the same name list, with every slot holding `StringSerializer.INSTANCE`. The result is still three slots that all hold the same string serializer, so the existing comment stays true as written.

deserialize is the biggest part. Today it keeps three String locals that start as null, and each case assigns one of them and ORs in its own bit. I replace the locals with a String array of the same length as the name list. Cases 0, 1 and 2 fall through to one body that stores `input.e(descriptor, index)` in `values[index]` and sets `1 << index` in the mask. I keep the three case labels explicit rather than testing a range. That keeps the `default` branch throwing UnknownFieldException for any other index, and -1 still ends the loop, so the comment above the switch stays accurate. The constructor call then passes `values[0]`, `values[1]` and `values[2]` in the same order as the old locals.

I considered having deserialize build the object straight from the array through a new array-taking constructor. That would create a second entry point that other code might start to use, and the four-argument constructor is the shape the rest of the class is built around. Indexing the array at the call site keeps that constructor as the single place that turns a mask into fields.

serialize collapses into three calls to a private static helper. The helper takes the composite encoder, the element index and the string, and it does exactly what each block did. It calls `output.z(descriptor)` first, and if that is false and the element equals the empty string it writes nothing. Otherwise it calls `output.w(index, element, descriptor)`. The helper calls `z` once per element, as the old code did before each field, so an encoder that answers differently per call sees the same sequence of calls. The writes still happen in index order 0, 1, 2 before `output.c(descriptor)`. The old comment said the nickname is skipped under these conditions and the two checks below do the same. It is replaced by one comment at the call site and a doc on the helper, because there are no longer separate checks to point at.

Take a read of input that carries only nickname "neo" and member_no "42". The present code reads index 0 into `nickname` and sets bit 1, reads index 2 into `memberNo` and sets bit 4, and builds with mask 5. The constructor then keeps nickname and memberNo and sets photoUrl to an empty string. Under the new lines, `values[0]` is "neo" and `values[2]` is "42", with `values[1]` still null. The mask is `1 | (1 << 2)`, which is 5. The helper returns "neo", an empty string for index 1 because bit 2 is clear, and "42". The result is the same object, and it compares equal to the old one because the fields match.

On the write side, take a value with nickname "neo", photoUrl empty and memberNo "42", on an encoder whose `z` returns false. The present code writes element 0, skips element 1 because the flag is off and the value equals the empty string, and writes element 2. The helper makes the same three decisions in the same order. If `z` returns true, all three elements are written today and all three are written after the change.

Repeated keys behave as before. If index 0 shows up twice, the second read overwrites `values[0]` just as it overwrote the old local, and OR-ing bit 1 again changes nothing. A null coming back from `input.e` for a present key is stored and kept, as today, because the bit is set either way.

Nothing public moves. The three public final fields keep their names, so code that reads `photoUrl` and `nickname` after `setData` still compiles and gets the same strings. The public constructors, the Serializer and Companion classes, `descriptor`, `INSTANCE` and the overridden method signatures are unchanged. equals, hashCode and toString are out of scope and stay as they are. The new array and both helpers are private.

A test should pin this down. Round-trip each of the eight masks through the four-argument constructor and compare against values built field by field. Decode inputs with each subset of the three keys and check which fields come out empty. Add a key outside the three and check that decoding still throws UnknownFieldException. Encode with `z` returning false and then true, recording which indices reach `w` and in what order. Finally, check that the descriptor still lists nickname, photo_url and member_no as elements 0 to 2.

@@ -33,12 +33,10 @@
 
     /**
      * All three fields are empty, which equals a value read from an input with none of the three
-     * keys.
+     * keys. It is built the same way as that value, with no bit set.
      */
     public UserProfile2() {
-        this.nickname = "";
-        this.photoUrl = "";
-        this.memberNo = "";
+        this(0, null, null, null);
     }
 
     @Override
@@ -91,45 +89,44 @@
             x8.f_2.L(seen, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 2) == 0) {
-            this.photoUrl = "";
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.memberNo = "";
-        } else {
-            this.memberNo = memberNo;
-        }
+        this.nickname = keptOrEmpty(seen, 0, nickname);
+        this.photoUrl = keptOrEmpty(seen, 1, photoUrl);
+        this.memberNo = keptOrEmpty(seen, 2, memberNo);
+    }
+
+    /**
+     * Returns value when bit 1 << index is set in seen, and an empty string when it is clear.
+     */
+    private static String keptOrEmpty(int seen, int index, String value) {
+        if ((seen & (1 << index)) == 0) {
+            return "";
+        }
+        return value;
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Serial names of elements 0, 1 and 2 in this order. These are the indices that the
+        // switch, the bits and childSerializers use.
+        private static final String[] ELEMENT_NAMES = {"nickname", "photo_url", "member_no"};
+
         static {
-            // The three names after this line are elements 0, 1 and 2 in this order. These are the
-            // indices that the switch, the bits and childSerializers use.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.UserInfoData", INSTANCE, 3);
-            serialDescriptor.b("nickname", true);
-            serialDescriptor.b("photo_url", true);
-            serialDescriptor.b("member_no", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.UserInfoData", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.b(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Each of the three slots holds the same string serializer.
-            KSerializer[] serializers = new KSerializer[3];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = StringSerializer.INSTANCE;
+            }
             return serializers;
         }
 
@@ -140,11 +137,9 @@
             CompositeDecoder input = decoder.d(descriptor);
             input.y();
 
-            // Each local stays null until its element is read. A field whose key is absent keeps
-            // its bit clear, so the constructor ignores this null.
-            String nickname = null;
-            String photoUrl = null;
-            String memberNo = null;
+            // Slot i of values stays null until element i is read. A field whose key is absent
+            // keeps its bit clear, so the constructor ignores this null.
+            String[] values = new String[ELEMENT_NAMES.length];
 
             int index;
 
@@ -160,18 +155,10 @@
                         complete = true;
                         break;
                     case 0:
-                        nickname = input.e(descriptor, 0);
-                        bitmask |= 1;
-                        break;
-
                     case 1:
-                        photoUrl = input.e(descriptor, 1);
-                        bitmask |= 2;
-                        break;
-
                     case 2:
-                        memberNo = input.e(descriptor, 2);
-                        bitmask |= 4;
+                        values[index] = input.e(descriptor, index);
+                        bitmask |= 1 << index;
                         break;
 
                     default:
@@ -180,7 +167,7 @@
             }
 
             input.c(descriptor);
-            UserProfile2 userProfile2 = new UserProfile2(bitmask, nickname, photoUrl, memberNo);
+            UserProfile2 userProfile2 = new UserProfile2(bitmask, values[0], values[1], values[2]);
             return userProfile2;
         }
 
@@ -197,28 +184,23 @@
 
             CompositeEncoder output = encoder.d(descriptor);
 
+            // Each field is skipped when it is empty and the flag is off.
+            encodeUnlessDefault(output, 0, value.nickname);
+            encodeUnlessDefault(output, 1, value.photoUrl);
+            encodeUnlessDefault(output, 2, value.memberNo);
+
+            output.c(descriptor);
+        }
+
+        /**
+         * Writes element at index unless it equals the empty string and the encodeDefault flag,
+         * asked anew for every element, is off.
+         */
+        private static void encodeUnlessDefault(CompositeEncoder output, int index, String element) {
             boolean encodeDefault = output.z(descriptor);
-            String element;
-            // The nickname is skipped when it is empty and the flag is off, and the two checks
-            // below do the same for their fields.
-            if (encodeDefault || !Intrinsics.a(value.nickname, "")) {
-                element = value.nickname;
-                output.w(0, element, descriptor);
-            }
-
-            encodeDefault = output.z(descriptor);
-            if (encodeDefault || !Intrinsics.a(value.photoUrl, "")) {
-                element = value.photoUrl;
-                output.w(1, element, descriptor);
-            }
-
-            encodeDefault = output.z(descriptor);
-            if (encodeDefault || !Intrinsics.a(value.memberNo, "")) {
-                element = value.memberNo;
-                output.w(2, element, descriptor);
-            }
-
-            output.c(descriptor);
+            if (encodeDefault || !Intrinsics.a(element, "")) {
+                output.w(index, element, descriptor);
+            }
         }
 
         @Override
